A sleeping cow is frozen solid. Once it lies down, the body and head hold exactly the same place on every frame until it wakes. Next to eating and petting, which both move, it reads as a statue. Sleeping cows should show a slow, gentle breath: the body and head rise a little and settle again, while the legs stay planted. Cows lying side by side should not breathe in perfect step. Awake cows must look exactly as they do today, and eating and petting must still show on top of a sleeping cow.

Today setRotationAngles restores both poses and runs the vanilla pass. It then sets the head pivot height from the eating lowering and, while eating, swaps in the eating pitch. When `SleepPose.isSleeping(entity)` holds, it calls `sleepPose.quadruped(this, 16, 22, 18, 10)`. Petting is applied last. Nothing inside the sleeping branch depends on time. The `age` parameter reaches the method and goes no further than the vanilla call, so the folded pose is identical on every frame.

The natural place for a breath is right after `quadruped`, still inside the sleeping branch. At that point the body has its folded position and the head has its eating height. The breath should lift both `field_78148_b` and `field_78150_a` by the same amount. Model Y grows downward, so lifting means subtracting from `field_78797_d`. Moving only the body would open a gap at the neck. Moving the legs as well would make the whole cow float. The udder and horns are probably children of the body and head in the vanilla cow, so they should follow without extra work. Petting still comes after the breath, which keeps the existing comment about petting sitting on top true.

For the timing I use `age`. That is the vanilla age in ticks, which probably already includes the partial tick, so it moves smoothly and needs no help from the cached `partialTick`. The offset is `(1 - cos(angle)) * 0.5 * BREATH_DEPTH`, where the angle runs once around per `BREATH_PERIOD` ticks. This shape starts at zero, never goes negative and peaks at the depth. The sleeping pose is therefore the lowest point of a breath, and the cow never sinks below the pose the sleep code set up. A sine alone would push the body below that rest half of the time.

To keep a herd out of step, I add a per-entity phase taken from the entity id, `func_145782_y()`. I map it into sixteen steps with `Math.floorMod`, so an unexpected negative id cannot produce a negative phase. I considered a random phase instead, but a model is shared by every cow and has nowhere to keep per-cow state. The id is stable and costs nothing. The period and depth become named constants. The computation goes into a small static helper so it can be exercised without building a model.

One thing has to hold for this to be safe. The offset is applied with `-=`, so it only stays bounded if `sleepPose.restoreAnimation()` puts the body pivot back to its saved value at the start of every pass. The class comment says both poses are restored, and `SleepPose` receives the body among its six parts, so this is probably the case, but it still has to be checked. The head is safe either way, because its `field_78797_d` is assigned outright from the eating lowering before the sleeping branch runs. The class header comment needs to mention the breath, since it lists what happens in that pass.

Some worked values with a period of 60 and a depth of 0.4. A cow with id 0 at age 0 gets phase 0, angle 0 and offset 0. At age 15 the angle is π/2, the cosine is 0 and the offset is 0.2. At age 30 the angle is π and the offset is the full 0.4. A cow with id 8 has phase 0.5, so at age 0 it is already at 0.4, exactly half a breath ahead of the first one. Under the present code all of these cows sit at the same fixed pivot heights. Under the new code a sleeping cow's body and head sit between 0 and 0.4 pixels higher than that. An awake cow never enters the branch and is unchanged.

A test should pin down the helper. It should return 0 at age 0 for id 0 and the full depth at half a period. Its result should stay within 0 and the depth for any age and any id, including a negative one. It should also repeat after one period. A further check could confirm that two consecutive sleeping passes at the same age leave the body at the same height, which guards against the offset piling up.

@@ -2,8 +2,8 @@
  * Layers eating, sleeping and petting poses on the vanilla cow, in that order on each frame.
  * setLivingAnimations restores both poses and runs the vanilla pass. It also caches the entity and
  * partial tick, because setRotationAngles receives no partial tick. setRotationAngles restores
- * again and runs vanilla. It then lowers and tips the head for eating, folds the body if sleeping,
- * and applies petting last.
+ * again and runs vanilla. It then lowers and tips the head for eating, folds the body if sleeping
+ * and lets the sleeping body and head rise and settle with a slow breath, and applies petting last.
  */
 package ru.belvoro.rbod.client.model;
 
@@ -23,6 +23,12 @@
     private final PettingPose.Tracker pettingPose = new PettingPose.Tracker(field_78150_a);
     private Entity animatedEntity;
     private float partialTick;
+    /** Ticks for one full breath while asleep. */
+    private static final float BREATH_PERIOD = 60.0F;
+    /** How far, in model pixels, the body and head rise at the top of a breath. */
+    private static final float BREATH_DEPTH = 0.4F;
+    /** Number of distinct starting points of the breath, spread over the entity ids. */
+    private static final int BREATH_PHASES = 16;
 
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float amount, float partialTick) {
@@ -54,8 +60,25 @@
         }
         if (SleepPose.isSleeping(entity)) {
             sleepPose.quadruped(this, 16, 22, 18, 10);
+            // A sleeping cow breathes: the body and head rise and settle together, so the head
+            // stays on the neck, while the legs stay put and keep the cow on the ground. Model Y
+            // grows downward, so the lift is subtracted.
+            float breath = breathOffset(age, entity);
+            field_78148_b.field_78797_d -= breath;
+            field_78150_a.field_78797_d -= breath;
         }
         // Petting comes last, so it sits on top of the eating and sleeping poses.
         pettingPose.apply(entity);
     }
+
+    /**
+     * How far the body is lifted at this moment of the breath, from 0 at rest up to BREATH_DEPTH
+     * at the top. The sleeping pose is the low point, so the cow never sinks below it. Each cow
+     * starts at its own point of the cycle, so a sleeping herd does not breathe in step.
+     */
+    static float breathOffset(float age, Entity entity) {
+        float phase = Math.floorMod(entity.func_145782_y(), BREATH_PHASES) / (float) BREATH_PHASES;
+        double angle = (age / BREATH_PERIOD + phase) * Math.PI * 2;
+        return (float) (1 - Math.cos(angle)) * 0.5F * BREATH_DEPTH;
+    }
 }
